For a timed step whose condition is 0, the progress bar in the "my apps" list never moves. Its maximum ends up 0, so the bar stays empty even after the step is done and the button already shows the collect text. A very large stored use time can also wrap to a negative value when cast for the bar, which empties it again. The bar should follow the same threshold the button uses: a condition of 0 should fill once the small required use time is reached, and the bar should never fall back to empty after a step is met.

Today, for a step of type 1 or 2 with work due, the adapter reads the stored use time for the row's sub-task into `endTime`. It then sets the bar's maximum to `(int) item.getNextTaskCondition() * 60000` and its progress to `(int) endTime`. The button text uses a separate rule. A condition of 0 counts as met at a use time of at least 1000. Any other condition is met at condition times `60000l`. So the bar and the button use two different ideas of what "done" means, and for a condition of 0 they disagree outright.

With a condition of 0, `totalTime` is 0. The platform `ProgressBar` clamps progress into the range from min to max, so progress 1500 becomes 0. It also draws nothing when the range is 0. Take condition 0 and a stored use of 1500. The button correctly reads the collect text, but the bar is empty. With a stored use of 400 the bar is also empty, and it gives no hint that the user is 40% of the way there. The second weakness is the unguarded `(int) endTime`. A use time above `Integer.MAX_VALUE` wraps negative and is clamped to 0, again an empty bar next to a collect button.

The fix I want is one notion of "required use time" per row, used by both the bar and the button. I plan a small private helper, `getRequiredUseTime`, that returns `ZERO_CONDITION_USE_TIME` (1000) when the condition is 0. Otherwise it returns the condition times `USE_TIME_PER_MINUTE` (60000). Both values become named constants next to the `context` field, so the 1000 and 60000 that are now repeated inline live in one place.

I could instead special-case the bar only, for example by hiding it when the condition is 0. That throws away useful feedback, and the button would still carry its own copy of the threshold. Routing both through the helper also collapses the nested if/else for the button into a single `endTime >= requiredTime` check, with the same outcome as before. Condition 0 needs at least 1000, and condition n needs at least n times 60000.

For the casts, I cap the maximum at `Integer.MAX_VALUE` before casting. I also cap the progress at that maximum with `Math.min`, so neither value can wrap. Capping the progress does not change what the bar shows for normal values, because the platform already clamps progress to the maximum. It only stops the overflow case. The helper casts the condition to long before multiplying, which keeps the arithmetic in long just as the old `60000l` comparison did. For a condition of 5 the results are the same as now: maximum 300000, and a stored use of 120000 gives 120000 progress with the play text. A stored use of 400000 gives a full bar and the collect text, now with progress passed as 300000 instead of being clamped by the widget.

Under the new lines, condition 0 with a stored use of 1500 gives maximum 1000 and progress 1000, so the bar is full and the button shows the collect text. With a stored use of 400 the bar is 40% full and the button keeps the play text. With no stored record, `endTime` stays 0, so the bar is empty and the play text shows, as the existing comment says. Rows without a timed step are untouched, and they still hide the bar.

Other things have to change with this. The class header comment should say how a condition of 0 fills the bar. The comment above the bar values describes the maximum as only the condition times 60000, so I rewrite it. The comment describing the two thresholds folds into the comment on the single check. The `tv_my_task_sub` texts, the string resources and the stored format in `DBHelper` all stay as they are. The constructor is unchanged, so the fragment that builds the adapter with a null list and its context keeps working, and its test still reads the same data list.

A test should pin down the condition-0 row, with a stored use below 1000, at 1000 and above it, checking the bar's max, its progress and the button text. It should cover a condition-5 row on both sides of 300000. It should also cover a row whose stored use exceeds the int range, where the progress must equal the max rather than 0.

@@ -2,7 +2,8 @@
  * Lists the user's own app tasks with name, points earned over maximum and icon, and describes the
  * next step due. When a task has work today and its next step is of type 1 or 2, the use time
  * stored in DBHelper for the row's sub-task fills a progress bar, and the button text switches
- * once enough time is used. Other rows hide the bar and show the play text, with a different
+ * once enough time is used. Bar and button share one required use time, so a condition of 0
+ * fills the bar as well. Other rows hide the bar and show the play text, with a different
  * description when no task is due today.
  */
 package com.fentalix.coinplus.adapter;
@@ -28,6 +29,10 @@
 public class MyAppsAdapter extends BaseQuickAdapter<AppsListBean.MyAppsList, BaseViewHolder> implements LoadMoreModule {
 
     Context context;
+
+    // Stored use time per minute of condition, and the use time that meets a condition of 0.
+    private static final long USE_TIME_PER_MINUTE = 60000L;
+    private static final long ZERO_CONDITION_USE_TIME = 1000L;
 
     public MyAppsAdapter(List<AppsListBean.MyAppsList> data, Context context) {
         super(R.layout.my_apps_recycle_item, data);
@@ -63,24 +68,21 @@
                 }
 //线性进度条
                 holder.setVisible(R.id.progress_bar, true);
-                // The bar's maximum is the condition times 60000, in the same unit as the stored
-                // use time, e.g. condition 5 gives 300000; both values are cast to int to fit
-                // setMax and setProgress.
-                int totalTime = (int) item.getNextTaskCondition() * 60000;
-                int nowTime = (int) endTime;
+                // The bar's maximum is the use time the step needs, in the same unit as the
+                // stored use time: the condition times USE_TIME_PER_MINUTE, e.g. condition 5
+                // gives 300000, or ZERO_CONDITION_USE_TIME for a condition of 0 so such a step
+                // still shows its progress. Both values are capped before the cast to int for
+                // setMax and setProgress, so a large use time cannot wrap to a negative value.
+                long requiredTime = getRequiredUseTime(item);
+                int totalTime = (int) Math.min(requiredTime, Integer.MAX_VALUE);
+                int nowTime = (int) Math.min(endTime, totalTime);
 
-                // The play text stays until enough time is used, also on a recycled row.
+                // The play text stays until the required use time is reached, also on a
+                // recycled row: at least 1000 for a condition of 0, otherwise the condition
+                // times 60000, e.g. 300000 for condition 5.
                 holder.setText(R.id.tv_sub, getContext().getString(R.string.hot_task_item_bth_webgame));
-                // A condition of 0 counts as met after a stored use of at least 1000; otherwise
-                // the use must reach the condition times 60000, e.g. 300000 for condition 5.
-                if (item.getNextTaskCondition() == 0) {
-                    if (endTime >= 1000) {
-                        holder.setText(R.id.tv_sub, getContext().getString(R.string.my_apps_task_is_collect));
-                    }
-                } else {
-                    if (endTime >= item.getNextTaskCondition() * 60000l) {
-                        holder.setText(R.id.tv_sub, getContext().getString(R.string.my_apps_task_is_collect));
-                    }
+                if (endTime >= requiredTime) {
+                    holder.setText(R.id.tv_sub, getContext().getString(R.string.my_apps_task_is_collect));
                 }
 
                 ProgressBar progressBar = holder.getView(R.id.progress_bar);
@@ -103,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Returns the stored use time a timed step needs before it can be collected: the condition
+     * times USE_TIME_PER_MINUTE, or ZERO_CONDITION_USE_TIME when the condition is 0.
+     */
+    private long getRequiredUseTime(AppsListBean.MyAppsList item) {
+        if (item.getNextTaskCondition() == 0) {
+            return ZERO_CONDITION_USE_TIME;
+        }
+        return (long) item.getNextTaskCondition() * USE_TIME_PER_MINUTE;
+    }
 }
